On the marketplace filter screen, a typed price range can fail without the user learning why. A bound that is not a number makes apply do nothing visible. A range with only one bound is silently dropped and the search runs without it. When the minimum exceeds the maximum, the message is hard to understand.

Each of these should stop the search with a message naming the problem and keep what was typed. If a search, including a sort, cannot be opened, the user should be told, and a typed range should survive for the retry. Valid ranges must work as before.

The price range handling exists twice, once in the chip callback and once under the apply button, and both copies behave the same. Each walks the available filters, looks for the price key, and goes further only when pricelowvalue and pricehighalue are both non-empty. It then compares the bounds through Double.valueOf, rejects a minimum above the maximum, rejects a minimum below 0.5, and otherwise joins the two strings with a pipe and puts them into filterparams. Two kinds of bad input get a dialog; the others get nothing.

The first silent case is text that is not a number. With "1,000" as the minimum and "2000" as the maximum, Double.valueOf throws a NumberFormatException on the first bound. The surrounding catch hands it to BeckettCustomLog and the method carries on to its end. No search opens and no dialog appears, so to the user the button looks dead. The log has the cause, but the person who can correct the comma never sees it.

The second silent case is a half-typed range. With "5" as the minimum and an empty maximum, the non-empty test is false, so the price is skipped and the search opens without any typed limit. This is arguably worse than the dead button, because the results look plausible while they ignore something the user asked for. I could send an open-ended range instead, but the value format here is two bounds joined by a pipe, and I don't know whether the search service accepts an empty side. Asking for the missing bound avoids inventing a format.

The third weakness is wording. "Please enter less price in min price range value." has to be read twice, and it does not repeat the values that clash. For "20" and "10" I want the dialog to say that minimum price 20 is higher than maximum price 10. The message about the $0.5 minimum is clear enough, so it stays as it is, and so does the limit it describes.

There is also a wider gap around the catch blocks. Sorting, the chip callback and apply all end in a catch for Exception that only logs. If committing the transaction throws, for example because the activity has already saved its state, the user again sees nothing happen. A short dialog saying that the search could not be opened is honest there. I keep the log call first, since the exception itself is useful to us and not to the user.

Telling someone to try again creates an obligation, though. At present the two static bounds are emptied as soon as the range goes into the map, before the fragment is even created. If opening the search then fails, a second tap finds empty bounds and runs without the price, which is exactly the kind of silent loss I am trying to remove. So the bounds should be emptied only after commit has returned without throwing.

That move needs some care, because the old reset happens only when a price filter is available and a range has really been used. If I emptied the bounds after every search, a screen without a price filter would start wiping values that it leaves alone today. I therefore look up the price key again in clearTypedPriceRange and reset only when there is one. On that path the bounds are either both empty already, so the reset changes nothing, or they have just been used.

For the structure, I prefer one shared method over patching both copies. The two nested blocks differ only in indentation and comments, and adding a number check and a missing-bound check to each would make them deeper still and easier to let drift apart. addTypedPriceRange puts a valid range into filterparams and returns true, or shows the reason and returns false. The callers then clear the map and return, which matches what the existing rejections do.

I keep the decision itself apart from the dialog. priceRangeError takes the two typed strings and returns the message, or null when the range is usable. It touches no view, no context and no static state, so a plain unit test can cover it without a running activity. parsePrice catches only NumberFormatException, so an unrelated fault is not mistaken for a typing error and still reaches the outer catch.

The order of the checks matters for compatibility. Missing bounds come first, then unparseable ones, then minimum above maximum, then the 0.5 limit. The last two keep their present order, so "0.4" with "0.3" is still reported as a reversed range and not as one that is too low. "0.25" with "10" still gets the $0.5 message, and equal bounds such as "10" and "10" still pass, because the comparison is strictly greater.

A valid range must come out exactly as it does now. For "0.5" and "10" the present code puts "0.5|10" under the available filter's own key, and the new code does the same, joining the typed strings and not the parsed numbers. A typed "10.00" therefore remains "10.00" in the map. The put also happens at the same point, after the applied filters have been merged, so a typed range still replaces an applied price.

The present loop visits every available filter, while findPriceKey stops at the first match. The result is the same, since the loop empties the bounds after the first use and any later price entry finds nothing to add. When neither bound is typed, or no price filter is on offer, addTypedPriceRange returns true at once and the search goes ahead. Double.valueOf also accepts oddities such as "NaN", which slip through both comparisons today; I leave that as it is.

One consequence deserves a check on a device. The bounds are static fields of the adapter, so a lone minimum may outlive the screen it was typed on, and apply would then ask for a maximum on a later visit. The same lifetime already holds for a rejected full range, so this is not a new class of problem, but I want to confirm that the adapter shows or resets the value when the screen opens again. The program creates this fragment through its no-argument constructor, and that is unaffected.

Tests should pin down priceRangeError for a missing minimum, a missing maximum, "1,000" on either side, "20" with "10", "0.25" with "10", and null for "0.5" with "10". On the screen itself, a rejected range should open no search and leave both bounds in place, and a successful one should empty them. It is also worth forcing a failure while the search is being opened and checking that the dialog appears and that the typed range is still there for the next tap.

@@ -5,8 +5,8 @@
  * pipe-joined values and opens a new MarketPlaceSearchFragment in the home container, passing that
  * map under "fromfilter". The checked entries and the typed price range live in static fields of
  * ExpListViewAdapterWithCheckbox, so the adapter fills them while the user picks, and apply here
- * reads them and resets the price pair. onAttach must store the context before onCreateView casts
- * it to HomeLauncherActivity.
+ * reads them and resets the price pair once the new search has been opened. onAttach must store the
+ * context before onCreateView casts it to HomeLauncherActivity.
  */
 package com.obbelia.ui.marketplace;
 
@@ -368,6 +368,7 @@
             fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, predicateStyleSearchProductFragment).addToBackStack(null).commit();
         } catch (Exception e) {
             BeckettCustomLog.error(e);
+            dialgueWithButton(context, "The sorted search could not be opened. Please try again.");
         }
     }
 
@@ -533,42 +534,11 @@
                             }
                         }
                     }
-                    // The typed range is used only when some available filter has key price and
-                    // both bounds are non-empty. One bound alone is ignored, and a range that is
-                    // used replaces any applied price.
-                    if (availablefilterarraylist.size() > 0) {
-                        for (int m = 0; m < availablefilterarraylist.size(); m++) {
-                            if (availablefilterarraylist.get(m).getKey().equalsIgnoreCase("price")) {
-                                if (!pricelowvalue.equals("") && !pricehighalue.equals("")) {
-                                    // A bound that is not a number makes Double.valueOf throw. The
-                                    // catch below logs it, and no navigation happens.
-                                    if (Double.valueOf(pricelowvalue) > Double.valueOf(pricehighalue)) {
-                                        dialgueWithButton(context, "Please enter less price in min price range value.", false);
-                                        filterparams.clear();
-                                        // Returning here skips navigation and keeps the typed
-                                        // bounds, so the user can correct them.
-                                        return;
-                                    } else {
-                                        // Bounds of 0.25 and 10 are rejected, while 0.5 and 10
-                                        // become "0.5|10".
-                                        if (Double.valueOf(pricelowvalue) < 0.5) {
-                                            dialgueWithButton(context, "Please enter minimum price $0.5 in the price range filter.", false);
-                                            filterparams.clear();
-                                            return;
-                                        } else {
-                                            String price = pricelowvalue + "|" + pricehighalue;
-                                            filterparams.put(availablefilterarraylist.get(m).getKey(), price);
-                                            // These assign the adapter's static fields, so a later
-                                            // apply does not reuse this range; further price
-                                            // entries in the loop then see empty bounds and are
-                                            // skipped.
-                                            pricelowvalue = "";
-                                            pricehighalue = "";
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // A typed range replaces any applied price. A rejected one skips navigation
+                    // and keeps the typed bounds, so the user can correct them.
+                    if (!addTypedPriceRange()) {
+                        filterparams.clear();
+                        return;
                     }
                     MarketPlaceSearchFragment predicateStyleSearchProductFragment = new MarketPlaceSearchFragment();
                     Bundle bundle = new Bundle();
@@ -580,12 +550,81 @@
                     bundle.putString("term", term);
                     predicateStyleSearchProductFragment.setArguments(bundle);
                     fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, predicateStyleSearchProductFragment).addToBackStack(null).commit();
+                    clearTypedPriceRange();
                 } catch (Exception e) {
                     BeckettCustomLog.error(e);
+                    dialgueWithButton(context, "The search could not be opened. Please try again.");
                 }
             } else {
                 dialgueWithButton(context, "No Internet Connection");
             }
+        }
+    }
+
+    /**
+     * Key of the first available filter named price (ignoring case), or null when there is none.
+     */
+    private String findPriceKey() {
+        for (int m = 0; m < availablefilterarraylist.size(); m++) {
+            if (availablefilterarraylist.get(m).getKey().equalsIgnoreCase("price")) {
+                return availablefilterarraylist.get(m).getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the typed price range into filterparams. Returns false, after telling the user why,
+     * when the range cannot be used. No price filter or no typed bound is not an error.
+     */
+    private boolean addTypedPriceRange() {
+        String pricekey = findPriceKey();
+        if (pricekey == null || (pricelowvalue.equals("") && pricehighalue.equals(""))) {
+            return true;
+        }
+        String error = priceRangeError(pricelowvalue, pricehighalue);
+        if (error != null) {
+            dialgueWithButton(context, error, false);
+            return false;
+        }
+        filterparams.put(pricekey, pricelowvalue + "|" + pricehighalue);
+        return true;
+    }
+
+    /**
+     * Empties the adapter's static bounds so a later apply does not reuse them. Called only after
+     * the search was opened, so a failed attempt can be repeated with the same range.
+     */
+    private void clearTypedPriceRange() {
+        if (findPriceKey() != null) {
+            pricelowvalue = "";
+            pricehighalue = "";
+        }
+    }
+
+    /**
+     * Message for the first problem in the typed bounds, or null when they form a usable range.
+     */
+    static String priceRangeError(String low, String high) {
+        if (low.equals("")) return "Please enter a minimum price as well.";
+        if (high.equals("")) return "Please enter a maximum price as well.";
+        Double lowprice = parsePrice(low);
+        if (lowprice == null) return "Minimum price \"" + low + "\" is not a number.";
+        Double highprice = parsePrice(high);
+        if (highprice == null) return "Maximum price \"" + high + "\" is not a number.";
+        if (lowprice > highprice) {
+            return "Minimum price " + low + " is higher than maximum price " + high + ".";
+        }
+        // Bounds of 0.25 and 10 are rejected, while 0.5 and 10 are accepted.
+        if (lowprice < 0.5) return "Please enter minimum price $0.5 in the price range filter.";
+        return null;
+    }
+
+    private static Double parsePrice(String typed) {
+        try {
+            return Double.valueOf(typed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -669,32 +708,11 @@
                                 }
                             }
                         }
-                        if (availablefilterarraylist.size() > 0) {
-                            for (int m = 0; m < availablefilterarraylist.size(); m++) {
-                                if (availablefilterarraylist.get(m).getKey().equalsIgnoreCase("price")) {
-                                    if (!pricelowvalue.equals("") && !pricehighalue.equals("")) {
-                                        if (Double.valueOf(pricelowvalue) > Double.valueOf(pricehighalue)) {
-                                            dialgueWithButton(context, "Please enter less price in min price range value.", false);
-                                            filterparams.clear();
-                                            // On invalid bounds, return leaves onClick entirely;
-                                            // the cleared map is not sent, and no new fragment is
-                                            // opened.
-                                            return;
-                                        } else {
-                                            if (Double.valueOf(pricelowvalue) < 0.5) {
-                                                dialgueWithButton(context, "Please enter minimum price $0.5 in the price range filter.", false);
-                                                filterparams.clear();
-                                                return;
-                                            } else {
-                                                String price = pricelowvalue + "|" + pricehighalue;
-                                                filterparams.put(availablefilterarraylist.get(m).getKey(), price);
-                                                pricelowvalue = "";
-                                                pricehighalue = "";
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // On invalid bounds, return leaves onClick entirely; the cleared map is
+                        // not sent, and no new fragment is opened.
+                        if (!addTypedPriceRange()) {
+                            filterparams.clear();
+                            return;
                         }
                         MarketPlaceSearchFragment predicateStyleSearchProductFragment = new MarketPlaceSearchFragment();
                         Bundle bundle = new Bundle();
@@ -709,8 +727,10 @@
                         bundle.putString("sport_name", sportname);
                         predicateStyleSearchProductFragment.setArguments(bundle);
                         fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, predicateStyleSearchProductFragment).addToBackStack(null).commit();
+                        clearTypedPriceRange();
                     } catch (Exception e) {
                         BeckettCustomLog.error(e);
+                        dialgueWithButton(context, "The search could not be opened. Please try again.");
                     }
                     // Both the success path and the no-network path end with break, so the case
                     // never falls through into TV_clear.
